When the permission set layout lacks one of the views its binding needs, the failure is messier than it should be. Inflating with attachment requested has already put the unusable row into the parent by the time the exception is thrown, so a caller that handles the error is left with a stray child on screen. The exception also names only the first absent view, so a layout missing two has to be fixed and rerun twice. A failed inflate should leave the parent untouched, and the message should name every missing view. Successful binding must behave as it does now.

The trouble starts with the order of steps in inflate. It builds the tree with the attach argument fixed to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree, because it throws a NullPointerException when a required view is absent. By then the root is already a child of the parent, and nothing takes it out again.

The second weakness is in what the exception says. The search stops at the first view it cannot find, and the message is built from the single id held at that moment. The header comment describes exactly this: the first absent view ends the search and is named. Someone who renames two ids in the layout learns about one of them, repairs it, runs again and then learns about the other. Both faults belong to the same situation, a layout that no longer matches its binding, so I treat them together.

For the attachment I bind first, keep the result, add the root to the parent if the flag asks for it, and return the result. The alternative is to keep the present order and call removeView in a catch block. That would still trigger the parent's child-added handling for a row that is about to vanish, and it needs more code to undo something that never had to happen. Binding does not depend on attachment, since it only looks below the root it is given.

For the message I leave the successful path of bind alone and do the extra work only once a view is known to be missing. A private helper goes through the three required ids in lookup order, checks each one below the root and joins the names of those that are absent. I could instead gather names during the main lookups, but then every successful bind would carry bookkeeping it never uses, and the assignments to ImageView and TextView would go on after a miss. A view of the wrong type further down could then raise a ClassCastException in place of the missing-view error. The helper holds each result as a plain View, so it avoids that.

Take a layout without mTvContent and mTvName, inflated with attachToParent true into a parent that has no children. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of mTvContent alone. With the new order the parent still has no children, and the message has the same opening followed by the resource names of mTvContent and mTvName, separated by a comma and a space.

If only mTvName is missing, the message is the same text as today, because a single name gets no separator. The exception type remains NullPointerException, so a handler that catches it keeps working. The helper can't return an empty string from this path, because bind reaches the throw only after at least one lookup has come back null, and the helper repeats those lookups on the same tree.

A true flag with a null parent still fails at the addView call, as the comment in inflate says. The difference is that binding now runs before that point, so if the layout is also broken, the missing views are reported first. That seems the more useful of the two errors. The cast of the root to LinearLayout also happens inside bind, which means a root of another type is now rejected before it reaches the parent as well. The header comment and the note at the top of bind both describe the old behaviour and need rewording.

A test should inflate a layout variant lacking two of the views with attachment on, then check that the parent's child count is unchanged and that both names appear in lookup order. A second case with one view missing should pin the message exactly. A third should confirm that a complete layout is attached when the flag is true and left detached when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_permission_set layout, a LinearLayout root holding an image view and two text
- * views named contentText and nameText. inflate builds the tree and hands the root to bind, which
- * finds mIvImg, mTvContent and mTvName below the root in that order. The first one absent ends the
- * search and is named in the exception; otherwise the holder is returned.
+ * views named contentText and nameText. inflate builds the tree, hands the root to bind and, when
+ * asked to, attaches it to the parent only once bind has succeeded. bind finds mIvImg, mTvContent
+ * and mTvName below the root in that order. If any are absent, one exception names them all;
+ * otherwise the holder is returned.
  */
 package app.ui.binding;
 
@@ -58,15 +59,18 @@
     // The inflater uses parent only for layout params here. Attachment follows the flag below, and
     // a true flag with a null parent throws in addView.
     View root = inflater.inflate(R.layout.adapter_permission_set, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up inside parent.
+    PermissionSetBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PermissionSetBinding2 bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id set for the error below.
+    // A missing required view breaks out to the error below, which names it and any others that are
+    // absent too.
     int id;
     // Each lookup result must be non-null before the next one runs, so the constructor never
     // receives a null view.
@@ -93,7 +97,26 @@
       // another type.
       return new PermissionSetBinding2((LinearLayout) rootView, imageView, contentText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names every required view absent below rootView, in lookup order and separated by commas.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.mIvImg, R.id.mTvContent, R.id.mTvName};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // A plain View is enough here, so a view of an unexpected type cannot hide the error.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
